If the setup flow moves on from the connect step while the connect screen is stopped, for instance because the user has put the app in the background, the screen never hears about it. When it starts again it only listens if setup is still at the connect step, so the user is left on a connect screen that setup has already finished with. On its next start, the connect screen should be taken to the step it missed. Opening it when setup was never waiting on it, or returning to it after it has already moved on, must behave as today.

The mediator only hears from the setup context while it is registered as a callback. onConnectInteractorStarted registers it when getSetupState() is CONNECT, and onConnectInteractorStopped removes it. Nothing records that a started screen was still waiting for its transition when it was stopped. A move out of CONNECT during that gap has no receiver, and the next start sees a state other than CONNECT, skips addCallback, and does nothing more than mark the screen as seen.

Take a concrete sequence. The interactor starts in CONNECT, is stopped, the context goes to TEAM_SELECT, and the interactor starts again. Under the present lines the comparison with CONNECT is false on the second start, so no callback is added and transitionToTeamSelect() is never called. The listener stays on the connect screen, and this class has no later point at which it would catch up. With the new lines, the second start finds that a transition was still awaited and that the state is now TEAM_SELECT, so it calls transitionToTeamSelect() once.

The obvious shortcut is to forward whatever state the context is in whenever it is not CONNECT. I reject that because the present code deliberately allows a start in any other state and stays quiet. The connect screen can probably be opened outside the setup flow, and it would then be thrown to login or team selection for no reason. It would also trap a user who goes back to the connect screen after a normal transition, since the state would still be TEAM_SELECT and they would be pushed forward again each time.

So the mediator has to remember whether it is owed a transition. I add a boolean, awaitingTransition, set when a start subscribes in CONNECT and cleared when a state is handed on. Stopping leaves it alone, because being stopped while still waiting is exactly the situation to remember. Leaving the callback registered across a stop would be the other route, but then the listener would be asked to navigate while its screen is stopped, which is presumably why the removal is there in the first place.

Both routes need the same mapping from state to listener method, so the switch moves into a private forwardToListener that returns whether it handled the state. The two callers need different answers for an unhandled state. A live transition to one is a programming error today, logged and thrown as a RuntimeException, and transitionToState keeps that, message included, with the callback removal still skipped. A restart that finds the context in such a state does not throw today and should not begin to, because setup may simply have gone further than this screen knows how to follow. There the false result is ignored and the screen behaves as it does now.

Order matters in two spots. The flag is cleared at the top of forwardToListener, before the listener runs, so a listener that restarts the interactor from inside its navigation call is not sent the same state twice. It is set before addCallback for a similar reason: if the context were to call back during registration, the clearing would not be overwritten. On a restart I also hand over the missed state last, after setSeenConnectScreen(true), so the user is already marked when navigation begins.

The state is read once per start into a local variable, so the decision to subscribe and the decision to catch up cannot disagree. At most one of them applies: in CONNECT the mediator subscribes, and otherwise it forwards only if something was owed. Stopping and restarting while the context stays in CONNECT just subscribes again, as before.

For callers the signatures stay as they are. ConnectInteractorBase passes its listener into the start call, and that listener may now be called before the start call returns. I believe that is acceptable, since it is the same listener that takes live transitions, but it still has to be checked that the screen can navigate at that moment. The memory lives in the mediator instance, so it covers a stop and restart of the same screen. ConnectBaseFragment builds the mediator, and a recreated fragment would probably get a new one with nothing owed.

A test should use a fake context and a recording listener. It should pin that start in CONNECT, stop, move to LOGIN, start gives exactly one transitionToLogin(), and that a further stop and start gives none. It should also pin that a first start in LOGIN calls nothing, that a live transition followed by a restart does not repeat, and that a restart in an unhandled state neither throws nor calls the listener, while a live transition to one still throws.

@@ -1,7 +1,9 @@
 /*
  * Links a connect interactor to the shared setup context. When started while the context is in
  * CONNECT, it subscribes to state changes and forwards TEAM_SELECT, SAMSUNG_INFO or LOGIN to the
- * connect listener, then unsubscribes. Starting also marks the user as having seen the connect
+ * connect listener, then unsubscribes. If the context makes such a move while the interactor is
+ * stopped, the listener is told on the next start.
+ * Starting also marks the user as having seen the connect
  * screen. Skipping fills a placeholder email if the user's is invalid, then sends a skip message
  * to the context.
  */
@@ -21,6 +23,10 @@
     private NHLSetupContext nhlSetupContext;
     private ConnectListener connectListener;
 
+    // True from a start in CONNECT until a state is handed on. It survives a stop, so that the
+    // next start can tell a missed transition from a screen that was never waiting for one.
+    private boolean awaitingTransition;
+
     public ConnectSetupContextMediator(NHLSetupContext setupContext, User currentUser ) {
         nhlSetupContext = setupContext;
         user = currentUser;
@@ -29,41 +35,62 @@
     @Override
     public void transitionToState( final SetupState nextSetupState) {
 
-        // Any other state is logged and thrown as a RuntimeException, which also skips the
-        // callback removal below.
-        switch(nextSetupState) {
-            case TEAM_SELECT:
-                connectListener.transitionToTeamSelect();
-                break;
-            case SAMSUNG_INFO:
-                connectListener.transitionToSamsungInfo();
-                break;
-            case LOGIN:
-                connectListener.transitionToLogin();
-                break;
-            default:
-                String errorMessage = "***Transition State: " + nextSetupState + " not handled by " + TAG + ". You have an error.";
-                LogHelper.e(TAG,errorMessage);
-                throw new RuntimeException(errorMessage);
+        // A state the listener has no method for is logged and thrown as a RuntimeException,
+        // which also skips the callback removal below.
+        if(!forwardToListener(nextSetupState)) {
+            String errorMessage = "***Transition State: " + nextSetupState + " not handled by " + TAG + ". You have an error.";
+            LogHelper.e(TAG,errorMessage);
+            throw new RuntimeException(errorMessage);
         }
 
         // Removing after forwarding means each subscription handles a single transition.
         nhlSetupContext.removeCallback(this);
     }
 
+    /** Returns false, without calling the listener, if it has no method for the state. */
+    private boolean forwardToListener(final SetupState setupState) {
+
+        // Cleared first, so a listener that restarts the interactor is not sent the state twice.
+        awaitingTransition = false;
+
+        switch(setupState) {
+            case TEAM_SELECT:
+                connectListener.transitionToTeamSelect();
+                return true;
+            case SAMSUNG_INFO:
+                connectListener.transitionToSamsungInfo();
+                return true;
+            case LOGIN:
+                connectListener.transitionToLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onConnectInteractorStarted(ConnectListener listener) {
 
         connectListener = listener;
 
-        // In any other state no callback is added, so no transitions reach the listener, but the
-        // seen flag is still set.
-        if(nhlSetupContext.getSetupState() == SetupState.CONNECT) {
+        final SetupState currentState = nhlSetupContext.getSetupState();
+        final boolean missedTransition = awaitingTransition && currentState != SetupState.CONNECT;
+
+        // In any other state no callback is added, but the seen flag is still set.
+        if(currentState == SetupState.CONNECT) {
+            awaitingTransition = true;
             nhlSetupContext.addCallback(this);
         }
         user.setSeenConnectScreen(true);
+
+        if(missedTransition) {
+            // The context may have gone further than this screen can follow, so a state that is
+            // not handled is ignored here.
+            forwardToListener(currentState);
+        }
     }
 
     public void onConnectInteractorStopped() {
+        // awaitingTransition is left as it is, so the next start can catch up.
         nhlSetupContext.removeCallback(this);
     }
 
